When notifications are off, showSubscribeDialog only asks the user to turn them on and sends them to the system notification settings. After they enable notifications and come back, nothing happens, and they have to start the subscription again by hand.

Coming back with notifications enabled should bring up the subscription dialog for the same symbol, without loading its items again. It should appear at most once per trip. If notifications are still off, or the helper's symbol has changed meanwhile, nothing should appear. A new showSubscribeDialog call should replace any earlier waiting request. Everything else should behave as it does today.

The gap is stated in the code itself. The comment above the prompt says that confirming opens the system settings and that the subscription dialog is not reopened afterwards, so showSubscribeDialog must be called again. The confirm callback does exactly one thing, which is to call FDNotificationUtil.openNotificationSettings. By then the detail items are already loaded into subscribeItems, but the coroutine ends once the prompt is on screen and nothing keeps them.

For the user this is an interrupted action. They ask for the subscription dialog, are told to enable notifications first, do so, and return to a screen that has forgotten the request. Since DealChartActivity calls showSubscribeDialog directly, it gains most if the helper finishes the job itself. I want that to work without a new call or a new constructor argument, so the existing Java call sites compile and run as they are.

Three things are needed: remembering what was asked for, noticing that the activity is in front again, and showing the dialog from somewhere other than the middle of the request coroutine. For the first I add a small private class, PendingSubscribe, which holds the symbol name and the loaded items, and a nullable pendingSubscribe property. It is filled only in confirm, just before the settings open. Pressing the other button therefore leaves nothing waiting, because cancel has an empty body.

For the second I use the activity's lifecycle. The init block already hooks into activity?.lifecycle for the destroy callback, so a LifecycleEventObserver that reacts to ON_RESUME belongs in the same place. The alternative is a public method that the activity calls from its own onResume, but that spreads one feature over two classes and is easy to forget. An activity result is no better, because the settings screen returns nothing useful and the notification state has to be read again anyway.

When the observer is registered matters. A lifecycle replays the events it has already passed to each new observer, so an observer added while the activity is resumed receives ON_RESUME at once. If I registered it inside confirm, that replay would arrive before the user had even left, find notifications off and use up the waiting request. Registering it once at construction avoids this, because nothing is waiting at that moment. The replay can still run inside the constructor, so pendingSubscribe has to be declared above the init block, next to the two job properties.

On resume, resumePendingSubscribe first takes the waiting entry and sets the property to null, and only then runs its checks. That order gives at most one dialog per trip, whatever the checks decide. It also settles the case where the user returns without enabling anything: the entry is gone, no second prompt appears, and later resumes do nothing. Calling showSubscribeDialog from the resume handler would be shorter, but on its own it would bring the prompt straight back to someone who has just declined, and it would send a second request for items we already hold.

Reusing the loaded items means they may be as old as the trip to the settings. I accept that, because the same items would have been shown had notifications been on a minute earlier. It also means that returning does not depend on the network, so the dialog cannot be replaced by an error toast at that point.

The symbol needs more care, because symbolBean is a var and can be replaced from outside. The items belong to the symbol the request was sent for, so I read that name into requestedSymbol before the fetch and store it with the items. On resume it is compared with the current symbolBean?.symbolName, and a mismatch drops the entry. If requestedSymbol is null, the prompt still appears as it does now, but confirm stores nothing, because there is no symbol to show a dialog for.

Take a symbol named XAUUSD with two detail items and notifications off. Today showSubscribeDialog shows the prompt, confirm opens the settings, and enabling notifications and returning produces nothing until showSubscribeDialog runs again. With the new lines, confirm stores XAUUSD and the two items, the next ON_RESUME finds notifications enabled and the symbol unchanged, and the dialog opens with those two items. If symbolBean has become EURUSD in the meantime, the names differ and no dialog appears.

Now take the same symbol with notifications already on. Today the coroutine checks that symbolBean?.symbolName is not null, builds MarketSubscribeDialog and shows it under the tag MarketSubscribePopup. With the new lines it reads the name once, returns on null in the same way, and passes the name and the items to showSubscribePopup, which builds the same dialog with the same tag. The orEmpty call goes away, because the name is known to be non-null there. The item click still reads symbolBean at the moment of the click.

A fresh showSubscribeDialog call also has to win over an older waiting entry. It already cancels the earlier job, and it now clears pendingSubscribe as well. Otherwise an old request could open its dialog on a later resume while the new one is still loading, and the user would get two.

Showing a dialog fragment from a lifecycle event raises the question of saved state, since showing one after the state has been saved throws. ON_RESUME comes after the activity has started again, when fragment transactions are allowed, so I call showSubscribePopup directly from the observer. Launching a coroutine for it would only delay the work and open a small window in which the activity could be paused again.

Some limits remain. The waiting entry lives in memory, so if the activity is recreated while the settings are open, the request is lost and the user has to ask again, as they do now. The observer is attached only to the activity passed at construction, so a helper built with a null activity never resumes anything. It still has to be checked that DealChartActivity does not build a new helper on its way back to the foreground, because the old helper's observer stays registered and would still show its own dialog.

Tests should pin down the trip itself: confirm, then resume with notifications enabled, gives one dialog with the loaded items and no second detail request, and another resume gives none. Returning with notifications off should show neither the dialog nor the prompt, and enabling them later should not revive the old request. I would also cover a changed symbol, a new showSubscribeDialog call that clears the waiting entry, and a helper constructed while its activity is already resumed. The comments that describe the old dead end, at the top of the file and above the prompt, have to describe the new behaviour too.

@@ -3,13 +3,16 @@
  * coroutine scope. One loads the symbol's quote subscription config and reports two on/off flags
  * through resultCallback. The other loads the subscription detail items, then shows either the
  * subscription dialog or, when notifications are off, a prompt that leads to the notification
- * settings. Each public call cancels its own earlier job before launching, so only the latest
- * request of each kind can deliver a result. When the activity is destroyed, both jobs and the
- * whole scope are cancelled.
+ * settings. If the user comes back from there with notifications enabled, the subscription dialog
+ * opens with the items that were already loaded. Each public call cancels its own earlier job
+ * before launching, so only the latest request of each kind can deliver a result. When the
+ * activity is destroyed, both jobs and the whole scope are cancelled.
  */
 package com.dratevik.online.ui.chart.helper
 
 import androidx.core.app.NotificationManagerCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
 import com.dratevik.online.base.bean.BaseBean
@@ -58,8 +61,15 @@
     private var configJob: Job? = null
 
     /**
-     * The callback only runs at destroy time, by which point scopeJob, declared below, is already
-     * initialized. If activity is null at construction, nothing here cancels the jobs.
+     * Set when the user leaves for the notification settings, and taken out on the next resume.
+     * It must stay above the init block, whose observer may read it during construction.
+     */
+    private var pendingSubscribe: PendingSubscribe? = null
+
+    /**
+     * The destroy callback only runs at destroy time, by which point scopeJob, declared below, is
+     * already initialized. If activity is null at construction, nothing here cancels the jobs or
+     * reopens the subscription dialog.
      */
     init {
         activity?.lifecycle.addDestroyCallback {
@@ -67,6 +77,14 @@
             configJob?.cancel()
             scopeJob.cancel()
         }
+
+        // A new observer is sent the events the activity has already passed, so ON_RESUME can
+        // arrive right here. Nothing is pending yet at that point, so it has no effect.
+        activity?.lifecycle?.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumePendingSubscribe()
+            }
+        })
     }
 
     /**
@@ -157,11 +175,19 @@
         return null
     }
 
+    /**
+     * Loads the detail items and shows the subscription dialog, or the notification prompt when
+     * notifications are off. A new call also drops a request that still waits for the user to
+     * return from the notification settings.
+     */
     fun showSubscribeDialog() {
         subscribeJob?.cancel()
+        pendingSubscribe = null
         // The label lets each early return end only this coroutine.
         subscribeJob = launch(Dispatchers.Main) innerCoroutine@{
-            val detailBean = fetchSubscribeDetail(symbolBean?.symbolName) ?: return@innerCoroutine
+            // symbolBean may be replaced during the request, so remember whose items these are.
+            val requestedSymbol: String? = symbolBean?.symbolName
+            val detailBean = fetchSubscribeDetail(requestedSymbol) ?: return@innerCoroutine
             // Null entries are dropped, while a missing list ends the flow without any toast.
             val subscribeItems: List<SubscribeDetailItemBean> = detailBean.list?.filterNotNull() ?: return@innerCoroutine
             val currentActivity: BaseActivity = activity ?: return@innerCoroutine
@@ -170,27 +196,14 @@
             // The subscription dialog is shown only when the app may post notifications. Otherwise
             // the user is asked to turn them on first.
             if (notificationManager.areNotificationsEnabled()) {
-                if (symbolBean?.symbolName == null) return@innerCoroutine
-
-                val popupDialog = MarketSubscribeDialog(
-                    mContext = currentActivity,
-                    symbol = symbolBean?.symbolName.orEmpty(),
-                    items = subscribeItems,
-                    onItemClick = {
-                        InternalJumpHelper.openMarketSubscribe(
-                            context = currentActivity,
-                            symbolBean = symbolBean,
-                            detailItem = it
-                        )
-                    }
-                )
-                popupDialog.show(currentActivity.supportFragmentManager, "MarketSubscribePopup")
+                val symbolName: String = symbolBean?.symbolName ?: return@innerCoroutine
+                showSubscribePopup(currentActivity, symbolName, subscribeItems)
                 return@innerCoroutine
             }
 
             // The prompt can't be dismissed by the back key or by touching outside it. Confirming
-            // opens the system settings, and the subscription dialog is not reopened afterwards,
-            // so showSubscribeDialog must be called again.
+            // opens the system settings and keeps the loaded items, so that the subscription
+            // dialog can open when the user returns with notifications enabled.
             XPopup.Builder(currentActivity)
                 .dismissOnBackPressed(false).dismissOnTouchOutside(false)
                 .asCustom(
@@ -204,6 +217,10 @@
                             override fun cancel() {}
 
                             override fun confirm() {
+                                // Without a symbol there is no dialog to come back to.
+                                pendingSubscribe = requestedSymbol?.let {
+                                    PendingSubscribe(symbolName = it, items = subscribeItems)
+                                }
                                 FDNotificationUtil.openNotificationSettings(currentActivity, null)
                             }
                         }
@@ -212,4 +229,54 @@
                 .show()
         }
     }
+
+    /**
+     * Runs on every resume of the activity and does nothing unless the user left through the
+     * notification prompt. The pending request is taken out before any check, so one trip to the
+     * settings opens at most one dialog, and a user who returns with notifications still off is
+     * not prompted again.
+     */
+    private fun resumePendingSubscribe() {
+        val pending: PendingSubscribe = pendingSubscribe ?: return
+        pendingSubscribe = null
+
+        val currentActivity: BaseActivity = activity ?: return
+        // The items belong to the symbol they were loaded for, not to one selected since.
+        if (symbolBean?.symbolName != pending.symbolName) return
+        if (!NotificationManagerCompat.from(currentActivity).areNotificationsEnabled()) return
+
+        showSubscribePopup(currentActivity, pending.symbolName, pending.items)
+    }
+
+    /**
+     * Shows the subscription dialog for items that are already loaded. The caller has to make sure
+     * that notifications are enabled.
+     */
+    private fun showSubscribePopup(
+        currentActivity: BaseActivity,
+        symbolName: String,
+        subscribeItems: List<SubscribeDetailItemBean>
+    ) {
+        val popupDialog = MarketSubscribeDialog(
+            mContext = currentActivity,
+            symbol = symbolName,
+            items = subscribeItems,
+            onItemClick = {
+                InternalJumpHelper.openMarketSubscribe(
+                    context = currentActivity,
+                    symbolBean = symbolBean,
+                    detailItem = it
+                )
+            }
+        )
+        popupDialog.show(currentActivity.supportFragmentManager, "MarketSubscribePopup")
+    }
+
+    /**
+     * A subscription request that waits for the user to return from the notification settings.
+     */
+    private class PendingSubscribe(
+        val symbolName: String,
+        val items: List<SubscribeDetailItemBean>
+    )
 }
